An identity provider's id is settled for good once one exists: a cached id always comes back, and any stored value that is not blank is reused. A caller that finds the id unacceptable, because it clashes with another device for example, can only be handed the same id again. Let a caller say which id it rejects when it asks for one, and give it a different id that is also persisted. If the id has already been replaced, return the replacement rather than making another. Callers that reject nothing must see no change.

The identity half of this coroutine answers one question: what is the id for this provider. It takes the cached id if there is one, then the stored id, and only then a fresh one that it writes back. The only thing that disqualifies a stored value today is being blank. Nothing about the caller enters into that decision, so the first id that lands in the store is the id for good.

That is fine until someone has a reason not to want that id. With the cache holding "a1" and the store holding "a1", every request yields "a1". With an empty cache and "a1" in the store, the isBlank test is false, id becomes "a1" and no write is prepared. A caller that knows "a1" is no good has no way to express it, and asking again changes nothing.

The smallest option is a boolean that forces regeneration. I do not like it here, because this code serves several callers through one lock. Suppose two of them hold "a1" and both decide it is bad. With a boolean, the first produces "b2" and the second, arriving a moment later, throws "b2" away and produces "c3". The first caller is left with an id that is already stale, and nothing in the code would tell it so.

Passing the rejected id itself avoids that. The request then means "give me the id, as long as it is not this one", which can be checked against the current state under the lock. The second caller still rejects "a1", finds "b2" in the cache, sees that they differ and takes "b2". One bad id leads to one replacement, however many callers complain about it, provided the first replacement succeeds.

I carry the value in a nullable rejectedId field. Null means that nothing is rejected. It has to be a field because the body may suspend while it waits for the lock or the store read, and the comparison against the stored value may run in a resumed call. It never changes after construction, so it is a val like kind and target rather than something spilled before each suspension. The page-state constructor has to initialise it too, and sets it to null.

For construction I keep the two-argument identity constructor exactly as callers know it and let it delegate to a three-argument one with null. A default argument would do for Kotlin source, but it would remove the plain two-argument constructor that Java callers or already compiled code may use. The Java code that hands a loader cast to PageLoadCoroutine to an ActionSuspendLambda only passes the object on, so it is unaffected by an additional constructor.

The create function is the easy place to get this wrong. It builds a fresh instance for each run, and for the identity kind it copies only target. If the rejected id stayed behind on the template instance, the running copy would quietly accept everything and the option would look as though it did nothing. So create passes rejectedId on, and the comment that lists what gets copied has to say so.

In the cache step I turn a cached value that equals the rejected one back into null right after reading it. The existing null check then leads into the store read with no further branching. The comparison sits after the lock is held, for the reason the present comment already gives: a second caller waits and then sees what the first one cached. When rejectedId is null, the comparison can only match a null cache, so an ordinary request takes the same path as before.

I considered skipping the store read when the cached id is the rejected one, since the store probably holds the same value. It would save one read on a rare path, but the step after the read casts fetched to String and would then need a second way in with nothing fetched. Reading also gives a better answer if the store has moved on: a usable value found there is adopted instead of being overwritten.

The stored value needs the same treatment, and there the present lines ask the blank question twice, once to decide whether to generate and once to decide whether to write. Adding the rejection to both conditions invites them to drift apart. If only the first knew about it, a new id would be generated and never persisted, and the store would go on holding the rejected one. I put the rule in a small private isReusable function and branch on it once: reuse the stored value, or generate and write.

Concretely, take "a1" in both cache and store and a caller that rejects "a1". Today it gets "a1" and the store is untouched. With the new lines the cached value is dropped, the store returns "a1", isReusable is false, newId supplies, say, "b2", and "b2" is written before it is cached. For a stored value of a single space and no rejection, both versions generate an id and write it, in the same order.

A failing write deserves a thought, because for the first time the cache can be non-null when a write is attempted. The cache is set only after the write, and an exception goes to the catch block, which unlocks and rethrows. The cache therefore still holds the rejected id after a failure. I think that is right: publishing an id that may not be persisted would be worse, and a caller that retries with the same rejected id gets another attempt. I say so in the comment above that assignment, since it is no longer obvious.

Some inputs need no special code. A rejected id that matches neither cache nor store has no effect, which is exactly what a late complaint about an already replaced id should do. A blank rejected id never changes the outcome for a stored value, because blank ones are turned down anyway. The comparison is exact, so a caller has to pass back the id as it received it. I do not guard against the generator returning the rejected id again; it probably produces unique values, and a retry loop around it could spin.

Tests should pin down a few things. Rejecting the id held by both cache and store must return a different id, write it once and leave it in the cache. A second request rejecting the same old id must return the replacement without a further write. Rejecting the stored id with an empty cache must also replace it. A write that throws must leave the old cached id in place and the lock free. It is worth going through invoke rather than invokeSuspend directly, so that the copy made by create is covered, and running the plain two-argument form over cached, stored and blank cases to show that it behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs one of two lock-guarded suspend bodies, chosen by kind. Kind 0 reads the first value of a
  * PageStateStore's source, copies its paging fields onto a base PageState, clears the store's
  * status and saves the merged state. The other kind returns an IdentityProvider's cached id,
- * otherwise the stored id, otherwise a freshly generated id that it writes back. Both take a Mutex
+ * otherwise the stored id, otherwise a freshly generated id that it writes back. A caller may name
+ * one rejected id; a cached or stored value equal to it is then passed over. Both take a Mutex
  * from their target, keep it in activeLock, and set label 1, 2 or 3 before each suspension so the
  * resumed call continues at the next step.
  */
@@ -41,6 +42,12 @@
      */
     @JvmField val target: Any?
     @JvmField var payload: Any? = null
+    /**
+     * Id that the caller of the identity kind no longer accepts, or null when any id will do.
+     * Compared with the cached and the stored id while the lock is held, so an id that another
+     * caller has already replaced is not replaced a second time. Always null for kind 0.
+     */
+    @JvmField val rejectedId: String?
 
     /**
      * payload holds the base state that withPaging copies the loaded paging fields onto.
@@ -49,32 +56,58 @@
         kind = 0
         target = holder
         payload = base
+        rejectedId = null
     }
+
+    /**
+     * Rejects no id: a cached id or a non-blank stored one is returned as it is.
+     */
+    constructor(completion: Continuation<Any?>?, provider: IdentityProvider) : this(completion, provider, null)
 
     /**
      * This kind starts with no payload. payload later holds a newly generated id while its write
      * is pending.
-     */
-    constructor(completion: Continuation<Any?>?, provider: IdentityProvider) : super(1, completion) {
+     *
+     * A non-null [rejected] names an id that must not be returned again. If it is still the
+     * current id, a new one is generated and written in its place; if the current id already
+     * differs, that one is returned and nothing is written.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        provider: IdentityProvider,
+        rejected: String?
+    ) : super(1, completion) {
         kind = 1
         target = provider
+        rejectedId = rejected
     }
 
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as PageLoadCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * Only target and, for kind 0, payload are copied, so activeLock and the spilled ints start
-     * unset in the new instance.
+     * Only target and, depending on the kind, payload or rejectedId are copied, so activeLock and
+     * the spilled ints start unset in the new instance.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val captured = target
         val next = when (kind) {
             0 -> PageLoadCoroutine(completion as Continuation<Any?>, captured as PageStateStore, payload as PageState)
-            else -> PageLoadCoroutine(completion as Continuation<Any?>, captured as IdentityProvider)
+            else -> PageLoadCoroutine(
+                completion as Continuation<Any?>,
+                captured as IdentityProvider,
+                rejectedId
+            )
         }
         return next as Continuation<Unit>
     }
+
+    /**
+     * Tells whether an id read from the store can be returned as it is. A blank one counts as
+     * absent, and the rejected one must not be handed out again.
+     */
+    private fun isReusable(stored: String): Boolean =
+        !StringOps.isBlank(stored) && stored != rejectedId
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val captured = target
@@ -246,6 +279,11 @@
                         // Read only after the lock is held, so a second caller on the same
                         // provider waits and then finds the id the first caller cached.
                         existing = cachedId.get()
+                        // A cached id that this caller rejects counts as a miss. An id cached by
+                        // someone who replaced the rejected one first is different and is kept.
+                        if (existing == rejectedId) {
+                            existing = null
+                        }
                         if (existing == null) {
                             val pendingRead = PreferenceReads.readId(store.deviceId)
                             activeLock = heldLock
@@ -272,14 +310,13 @@
                 var id: String? = null
                 try {
                     val stored = fetched as String
-                    // A blank stored value counts as absent and leads to IdGenerator.newId(); a
-                    // non-blank one is used as is and not written again.
-                    id = if (!StringOps.isBlank(stored)) stored else null
-                    if (id == null) {
+                    // A blank or rejected stored value leads to IdGenerator.newId(), and the new
+                    // id then has to be persisted; any other value is used as is and not written
+                    // again.
+                    if (isReusable(stored)) {
+                        id = stored
+                    } else {
                         id = IdGenerator.newId().toString()
-                    }
-                    // A blank stored value means the new id still has to be persisted.
-                    if (StringOps.isBlank(stored)) {
                         val write = store.deviceId.writeId(id) as Function1<Any?, Any?>
                         activeLock = heldLock
                         // The new id is kept in payload across the write's suspension because the
@@ -294,6 +331,8 @@
                         }
                     }
                     // Reached when no write was needed or the write finished without suspending.
+                    // A failed write never gets here, so the cache keeps what it held before, even
+                    // a rejected id, rather than an id that the store may not hold.
                     cachedId.set(id)
                 } catch (e: Throwable) {
                     heldLock.unlock(null)
